When an address lookup fails in the map picker, the screen stays in its loading state. The previously selected place is still treated as the answer, so leaving the picker can return an address the map has already moved away from.

A failed lookup should end the loading state, show the unknown-address text unless the map is still on a known address, and drop a selection the map has left. Confirming, enabling location or recentring should then try the same point again instead of jumping elsewhere. Only the latest lookup may take effect, and dragging the map must cancel any lookup, including the default-location one.

The picker has three kinds of lookup: the current location through `identifyPlaceWithFeedback`, the default location through `getDefaultLocation`, and the address at a map point through `identifyPlace`. Each one has its own success and error handling, and the three do not agree. The point lookup is the worst case, because its error callback is only `Timber.e(it)`, although the method switches the compass and the loading indicator on before it subscribes.

The visible effect is a loading state that nothing ends, but the more serious effect is on `selectedPlace`. Take a user who has place A selected and drags to point B. The drag disposes the pending lookup and shows loading, but it leaves `selectedPlace` at A. If the lookup at B then fails, `selectedPlace` is still A while the map is centred on B, so leaving the screen hands back A.

The current-location lookup is slightly better, since its error callback enables the button, but it does not clear the loading indicator either. The default-location lookup behaves the same way on error. So I want a single failure path for all three, not a repair of the point lookup alone.

There is a related gap in cancellation. The comment on `locationDisposable` says that each new lookup disposes the pending one, but the current-location branch only overwrites the field, and `loadCurrentLocation` never stores its subscription at all. If the user drags while the default location is loading, the drag cannot cancel it, and the camera later jumps to the default location. A failure handler shared by several live lookups would be unreliable, because an older error could wipe out a newer result. Every lookup therefore has to dispose the previous one and register itself in that field.

The next question is when a failure should drop the selection. Dropping it always is wrong: if A is selected, the map still sits on A and the current-location lookup fails, then A is still a valid answer. Comparing coordinates is tempting, but a camera callback may report a position slightly different from the place's own, and a failed current-location lookup has no point to compare. I prefer to record the fact directly in `mapLeftSelection`. A user drag and the move to the default location set it to true, and choosing a place or recentring on a known address sets it to false.

I also considered clearing `selectedPlace` as soon as the drag starts. That would change what leaving the screen returns while a lookup is merely pending, which is a wider decision than failure handling. I leave the pending case as it is and clear the selection only when a lookup has failed and the map has moved off the place.

Once the selection is null after a failure, the existing fallbacks become a problem. `onConfirmClick` and `setLocationEnabled` both load the default location when nothing is selected, which would pull the map away from the point the user just chose. To avoid that I keep the point in `unresolvedPoint`, set when a point lookup starts and cleared when a place is chosen or the user drags again. Both callbacks then go through `retryOrLoadDefault`, which repeats the lookup at that point if there is one and otherwise loads the default location as now.

Because `unresolvedPoint` is set at the start of the lookup and not at the failure, it also covers a pending lookup with nothing selected. Today `setLocationEnabled` in that situation loads the default location; afterwards it restarts the lookup at the point on screen. It also survives a current-location attempt that fails: the map has not moved, so the earlier point is still the right one to retry. I do not remember a failed current-location request in the same way, because confirming after it loads the default location, and repeating a lookup that keeps failing would take that escape away.

`centerOnUser` needs the same treatment. It goes to the selected place, then to the address from the arguments, then to a fresh location request. With the selection dropped it would jump from B back to the argument address, so the unresolved point comes second in that order. The selected-place and argument branches are already identical except for the position, so one `centerOnPoint` helper can serve all three.

For the displayed text, the failure path shows the unknown-address string when the map has left its known address. Otherwise it shows the name of the selected place, or the name of the argument address, and only then the unknown-address string. This matters when the picker opens on an argument address and the lookup there fails: the address is known, so calling it unknown would be misleading. All failures also enable the button, which the point lookup does not do on error today.

Going back to the example under the new lines: with A selected, the drag to B sets `mapLeftSelection` to true and `unresolvedPoint` to null, and the lookup at B sets `unresolvedPoint` to B. When it fails, `selectedPlace` becomes null, the text is the unknown-address string, and compass and loading are both off. Confirming calls `requestAddressAt(B)`, which keeps its 700 ms delay, and a successful answer becomes the new selection.

For the second case, the default location is requested and the user drags before it arrives. Under the present lines the answer still runs `moveCamera` and `requestAddressAt`. Under the new lines the drag disposes that subscription, so neither call happens. The same rule means that a current-location request started while a point lookup is pending now replaces it instead of racing with it. That is a visible change, and the start-up order of `onMapReady` and `centerOnUser` still has to be checked, because whichever starts its lookup last now wins.

I have to be careful with `mapMoveIgnored`. The point lookup sets it before snapping the camera, and a leftover true value would make `requestAddressAt` consume the flag and skip the retry. `retryOrLoadDefault` therefore resets it first, as the recentring code already does. In the success callback the check for that flag has to stay after the markers are handled, because marker handling calls into `pplsController`, which may call back and change it.

A test should use controllable schedulers and a view mock. The central case selects A, drags, fails the lookup at B after advancing 700 ms, and then checks that loading is off, that leaving sends no result, and that confirming asks `identifyPlace` for B again without touching `getDefaultLocation`. Further cases should cover a current-location failure that keeps A because the map never moved, a failure on the argument address that keeps its name, and a drag that cancels a pending default location.

@@ -4,15 +4,16 @@
  * centerOnUser lead into requestLocation, loadCurrentLocation or requestAddressAt. These look up a
  * PlaceObject through locationInteractor and push the address, loading state and camera moves back
  * to the view. Every lookup result passes through handlePpls, which decides which markers
- * pplsController and the view show. Shared state includes selectedPlace (the current answer, sent
- * by onBackPressed), locationDisposable (at most one pending lookup) and mapMoveIgnored, which
+ * pplsController and the view show, and every failed lookup passes through onLookupFailed, which
+ * ends the loading state. Shared state includes selectedPlace (the current answer, sent by
+ * onBackPressed), unresolvedPoint (the map point that still has no address), locationDisposable
+ * (at most one pending lookup) and mapMoveIgnored, which
  * swallows the camera callback caused by the presenter's own moveCamera calls. setArguments must
  * run before start or any method that reads searchArguments.
  */
 package com.zennomex.presentation.addresspicker.mappicker.presenter
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.os.Bundle
 import com.zennomex.domain.entity.AddressType
 import com.zennomex.domain.entity.PlaceObject
@@ -73,8 +74,9 @@
     @State
     lateinit var searchArguments: SearchAddressArgs
     /**
-     * Handle of the single pending address or location lookup. Each new lookup, each user camera
-     * move and each marker snap dispose it, so a stale result cannot overwrite a newer choice.
+     * Handle of the single pending lookup: current location, default location or address at a
+     * point. Each new lookup, each user camera move and each marker snap dispose it, so a stale
+     * result or error cannot overwrite a newer choice.
      */
     private var locationDisposable: Disposable? = null
 
@@ -82,10 +84,23 @@
 
     /**
      * Place currently chosen, from a location lookup or a tapped marker. onBackPressed returns it,
-     * and while it is null, setLocationEnabled and onConfirmClick fall back to the default
-     * location.
+     * and while it is null, setLocationEnabled and onConfirmClick retry unresolvedPoint or fall
+     * back to the default location.
      */
     private var selectedPlace: PlaceObject? = null
+
+    /**
+     * Point whose address lookup is pending, was replaced or has failed. It is cleared when a
+     * place is chosen or the user moves the map again.
+     */
+    private var unresolvedPoint: LatLng? = null
+
+    /**
+     * True once the map has moved off the selected place, or off the address from the arguments
+     * when nothing is selected. A lookup that fails in this state drops the selection, because it
+     * no longer describes the point on screen.
+     */
+    private var mapLeftSelection = false
 
     /**
      * Once true, later automatic requestLocation calls pass canShowPermissionDialog = true and
@@ -155,6 +170,9 @@
         cameraMovedByUser = userAction
         if (userAction) {
             disposeSafely(locationDisposable)
+            // The previous point is no longer on screen, so there is nothing left to retry there.
+            unresolvedPoint = null
+            mapLeftSelection = true
 
             mapMoveIgnored = false
             view?.setSearchLoading(true)
@@ -232,8 +250,9 @@
     }
 
     /**
-     * Enabling location only shows the empty state. The default location is loaded whether or not
-     * it is enabled, as long as nothing is selected yet.
+     * Enabling location only shows the empty state. Whether or not it is enabled, as long as
+     * nothing is selected yet, the unresolved point is looked up again, or the default location is
+     * loaded when there is no such point.
      */
     override fun setLocationEnabled(enabled: Boolean) {
         if (enabled) {
@@ -241,7 +260,7 @@
         }
 
         if (selectedPlace == null) {
-            loadCurrentLocation()
+            retryOrLoadDefault()
         }
     }
 
@@ -267,32 +286,23 @@
     }
 
     /**
-     * Centers on, in order: the selected place, the address from the arguments, or a fresh
-     * location request. For drop-off and destination addresses, both flags are forced to true, so
-     * missing permission or disabled location silently loads the default location instead of
-     * prompting.
+     * Centers on, in order: the selected place, the point that still has no address, the address
+     * from the arguments, or a fresh location request. For drop-off and destination addresses,
+     * both flags are forced to true, so missing permission or disabled location silently loads the
+     * default location instead of prompting.
      */
     override fun centerOnUser() {
-        val place = selectedPlace
-
-        val selectedPlacePosition = place?.latLng
+        val selectedPlacePosition = selectedPlace?.latLng
+        val unresolvedPosition = unresolvedPoint
         val argsPlacePosition = searchArguments.address?.latLng
         if (selectedPlacePosition != null) {
-            view?.run {
-                setSearchLoading(false)
-                moveCamera(selectedPlacePosition, true, false)
-                setButtonEnabled(true)
-            }
-            mapMoveIgnored = false
-            requestAddressAt(selectedPlacePosition)
+            mapLeftSelection = false
+            centerOnPoint(selectedPlacePosition)
+        } else if (unresolvedPosition != null) {
+            centerOnPoint(unresolvedPosition)
         } else if (argsPlacePosition != null) {
-            view?.run {
-                setSearchLoading(false)
-                moveCamera(argsPlacePosition, true, false)
-                setButtonEnabled(true)
-            }
-            mapMoveIgnored = false
-            requestAddressAt(argsPlacePosition)
+            mapLeftSelection = false
+            centerOnPoint(argsPlacePosition)
         } else {
             val isDropOffOrDestinationAddressKind =
                 searchArguments.addressKind in setOf(AddressRole.DROP_OFF_ADDRESS, AddressRole.DESTINATION_ADDRESS)
@@ -307,15 +317,30 @@
         view?.showMessageRes(mapOffset)
     }
 
+    /**
+     * Moves the camera to a point without animation and looks its address up again, even if a
+     * camera callback was due to be ignored.
+     */
+    private fun centerOnPoint(latLng: LatLng) {
+        view?.run {
+            setSearchLoading(false)
+            moveCamera(latLng, true, false)
+            setButtonEnabled(true)
+        }
+        mapMoveIgnored = false
+        requestAddressAt(latLng)
+    }
+
     override fun onConfirmClick() {
         if (selectedPlace == null) {
-            loadCurrentLocation()
+            retryOrLoadDefault()
         }
     }
 
     /**
      * Analytics are logged only when the arguments carry main-screen state. The result is sent
-     * even then, and only if a place is selected.
+     * even then, and only if a place is selected. After a failed lookup for a moved map, no place
+     * is selected.
      */
     override fun onBackPressed() {
         if (searchArguments.hasMainScreenState) {
@@ -339,7 +364,6 @@
      * default location is loaded. Without permission, input is cleared and permissionDialogShown
      * is set when canShowPermissionDialog is false, otherwise the default location is loaded.
      */
-    @SuppressLint("CheckResult")
     private fun requestLocation(
         animate: Boolean,
         canShowPermissionDialog: Boolean,
@@ -353,33 +377,7 @@
                     loadCurrentLocation()
                 }
             } else {
-                // The result both selects the place and refreshes markers. The camera only moves,
-                // and the button is only enabled, when the place has coordinates.
-                val locationDisposable = locationInteractor.identifyPlaceWithFeedback(true, false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { addDisposable(it) }
-                    .subscribe({ result ->
-                        selectedPlace = result.place
-                        handlePpls(result.pplsData)
-
-                        val place = result.place
-
-                        mapMoveIgnored = false
-                        view?.showAddress(place.name)
-                        view?.setSearchLoading(false)
-                        view?.setCompassVisible(false)
-                        place.latLng?.let { pos ->
-                            view?.moveCamera(pos, true, animate)
-                            view?.setButtonEnabled(true)
-                        }
-                    }, {
-                        Timber.e(it)
-                        view?.setButtonEnabled(true)
-                    })
-                // Stores the new subscription in the field so the next lookup or user drag can
-                // dispose it.
-                this.locationDisposable = locationDisposable
+                identifyCurrentPlace(animate)
             }
             view?.setMapEnabled(true)
         } else {
@@ -394,22 +392,105 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Identifies the place at the current location in place of any pending lookup. The camera only
+     * moves, and the button is only enabled on success, when the place has coordinates.
+     */
+    private fun identifyCurrentPlace(animate: Boolean) {
+        disposeSafely(locationDisposable)
+        locationDisposable = locationInteractor.identifyPlaceWithFeedback(true, false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { addDisposable(it) }
+            .subscribe({ result ->
+                onPlaceIdentified(result.place, result.pplsData)
+
+                mapMoveIgnored = false
+                result.place.latLng?.let { pos ->
+                    view?.moveCamera(pos, true, animate)
+                    view?.setButtonEnabled(true)
+                }
+            }, { onLookupFailed(it) })
+    }
+
+    /**
+     * Moves the map to the default location in place of any pending lookup, then resolves the
+     * address there. The move takes the map off whatever was selected before.
+     */
     private fun loadCurrentLocation() {
-        locationInteractor.getDefaultLocation()
+        disposeSafely(locationDisposable)
+        locationDisposable = locationInteractor.getDefaultLocation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addDisposable(it) }
             .subscribe({ lng ->
                 view?.let {
+                    mapLeftSelection = true
                     it.moveCamera(lng, true, false)
                     it.setButtonEnabled(true)
                     requestAddressAt(lng)
                 }
-            }, {
-                Timber.e(it)
-                view?.setButtonEnabled(true)
-            })
+            }, { onLookupFailed(it) })
+    }
+
+    /**
+     * Repeats the lookup at the point that still has no address, so the map stays where the user
+     * left it. Without such a point, the default location is loaded.
+     */
+    private fun retryOrLoadDefault() {
+        val point = unresolvedPoint
+        if (point != null) {
+            mapMoveIgnored = false
+            requestAddressAt(point)
+        } else {
+            loadCurrentLocation()
+        }
+    }
+
+    private fun selectPlace(place: PlaceObject?) {
+        selectedPlace = place
+        unresolvedPoint = null
+        mapLeftSelection = false
+    }
+
+    /**
+     * Common success path: selects the place, refreshes the markers and ends the loading state.
+     */
+    private fun onPlaceIdentified(place: PlaceObject, pplsData: PplsData) {
+        selectPlace(place)
+        handlePpls(pplsData)
+
+        view?.run {
+            showAddress(place.name)
+            setCompassVisible(false)
+            setSearchLoading(false)
+        }
+    }
+
+    /**
+     * Common failure path: ends the loading state and drops a selection the map has moved away
+     * from. While the map is still on a known address, that address stays on screen.
+     * unresolvedPoint is kept, so the lookup can be repeated.
+     */
+    private fun onLookupFailed(error: Throwable) {
+        Timber.e(error)
+
+        if (mapLeftSelection) {
+            selectedPlace = null
+            pplsController.clearSelection()
+        }
+
+        val knownName = if (mapLeftSelection) {
+            null
+        } else {
+            selectedPlace?.name ?: searchArguments.address?.name
+        }
+        view?.run {
+            showAddress(knownName ?: resourceUtils.getString(R.string.unknown_address))
+            setCompassVisible(false)
+            setSearchLoading(false)
+            setButtonEnabled(true)
+        }
     }
 
     /**
@@ -459,6 +540,8 @@
             view?.setSearchLoading(true)
 
             disposeSafely(locationDisposable)
+            // Remembered until a place is chosen, so a failed lookup can be repeated here.
+            unresolvedPoint = latLng
             locationDisposable = Observable.interval(700, TimeUnit.MILLISECONDS)
                 .take(1)
                 .flatMapSingle {
@@ -477,22 +560,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addDisposable(it) }
                 .subscribe({ result ->
-                    selectedPlace = result.place
-                    handlePpls(result.pplsData)
+                    onPlaceIdentified(result.place, result.pplsData)
                     // The flag is only true here if something set it after this lookup began; the
                     // place is then tagged as the current GPS location.
                     if (mapMoveIgnored) {
                         selectedPlace?.addressType = AddressType.CURRENT_GPS_LOCATION
                     }
 
-                    view?.showAddress(result.place.name)
-                    view?.setCompassVisible(false)
-                    view?.setSearchLoading(false)
                     result.place.latLng?.let { latLng ->
                         mapMoveIgnored = true
                         view?.moveCamera(latLng, userInteraction = false, unsetCallMode = true)
                     }
-                }, { Timber.e(it) })
+                }, { onLookupFailed(it) })
         } else {
             mapMoveIgnored = false
         }
@@ -510,7 +589,7 @@
 
         mapMoveIgnored = false
 
-        selectedPlace = data.place
+        selectPlace(data.place)
         view?.let {
             val name =
                 data.place?.name ?: resourceUtils.getString(R.string.unknown_address)
